The delegate tests for My Health cover switching patient in only one direction: from a patient with limited access to one with full access, where the conditions list takes the place of the limited-access card. The opposite switch has no test. That direction matters more, because a page that kept the first patient's conditions on screen would show records under a patient whose access is limited. Please cover it on the Conditions page, checking that the limited-access card appears and that the previous patient's conditions are gone. The existing checks should stay as they are.

The limited-access test opens Conditions for a patient whose records are restricted, checks that `limitedAccess_cardView_conditions` is visible, and then goes through the picker to a patient with full access. It ends by comparing the titles in `activePastList` with "Asthma" and "High blood pressure" and by requiring the card to be `View.GONE`. That is a sound check of one direction, but the header comment confirms it is the only patient switch these tests make.

The gap lies in the transition from full to limited access. Opening the page directly for the restricted patient starts with no earlier list on screen, so it cannot reveal leftovers. Suppose the page showed the card after a switch but forgot to clear the list. The present test would still pass, since it begins with the card and ends with the list. A user would meanwhile see "Asthma" beneath the name of someone whose records are restricted.

So I want a separate test that opens Conditions for the full-access patient, confirms the two titles and the hidden card, and then switches to the limited-access patient. Confirming the starting state is important: if the list were empty to begin with, the later absence checks would succeed without proving anything. With the starting list pinned to "Asthma" and "High blood pressure", their absence afterwards really says that the switch took them away.

I considered extending the existing test with a switch back. That saves one page load, but a failure in the first switch would then hide the result of the second. It would also open the picker twice in one test, which makes the wait on `delegates_list` harder to trust if the first sheet is slow to close. Two tests with one switch each give clearer failures.

Both tests need the same picker steps: tap the toolbar, wait for `delegates_list`, take the latest dialog, choose a row and press `done_button`. Copying them would also mean copying the comment that explains the wait, so I move them into a private `switchPatient` helper. It takes the toolbar view and the patient's name, because those are all the steps depend on. The existing test passes the same view and the same name as today, so its steps and their order stay the same. What to wait for after Done differs between the directions, so each test keeps its own wait.

The new wait needs care. Just after Done the old page may still be up, so `MyHealth.settled(main)` alone could probably hold too early. I therefore combine it with the card being visible, just as the existing test combines it with "Asthma" being among the texts. The lookup inside that condition uses a safe call, because the card's view may be missing for a moment while the page reloads; a missing view then simply means keep waiting. I leave the absence of the conditions out of the wait and assert it afterwards, so a stale list fails on an assertion that states the actual problem.

For the final state I look at `MyHealth.texts(main)` instead of the visibility of `activePastList`. The requirement is that the titles are not shown, whichever view might hold them, and a text check does not depend on whether the page hides the list or drops it. With a correct page the texts contain neither title and the card is `View.VISIBLE`. With a page that leaves the list up, "Asthma" is still among the texts and the first `assertFalse` fails. `assertFalse` needs its own import.

The header comment says that the last test switches patient and describes one outcome, which stops being accurate once two tests do so. I reword it to cover both directions. The new case relies on the picker offering the limited-access patient as a row, which is probably so because she is already opened as a delegate, but a run should confirm it.

@@ -3,8 +3,8 @@
  * member. They cover three cases: records that are empty, records the server cannot return, and a
  * patient with limited access. Each test calls MyHealth.open with a record page name and a
  * delegate, then checks visible texts or view visibility through the MyHealth helpers. The last
- * test also switches patient through the picker sheet and checks that the conditions list replaces
- * the limited-access card.
+ * two tests also switch patient through the picker sheet. They check that the conditions list
+ * replaces the limited-access card, and that the card replaces the list in the other direction.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
 
@@ -12,6 +12,7 @@
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +52,41 @@
         val main = MyHealth.open("Conditions", delegate = "Rosa Rivera")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.limitedAccess_cardView_conditions).visibility)
         // Switching there to a patient with full access lists that patient's conditions.
-        Start.tap(main.findViewById(R.id.expand_layout_toolbar))
-        // The toolbar tap opens the patient picker as a dialog. The wait ends once its delegates
-        // list shows, so getLatestDialog below returns that sheet.
-        Start.idle(8000) { MyHealth.showing(R.id.delegates_list) }
-        val sheet = ShadowDialog.getLatestDialog()
-        MyHealth.tapRow(sheet.findViewById(R.id.delegates_list), "Dana Rivera")
-        Start.tap(sheet.findViewById(R.id.done_button))
+        switchPatient(main.findViewById(R.id.expand_layout_toolbar), "Dana Rivera")
         // Switching patient reloads the page, so the wait needs both a settled screen and the new
         // patient's first condition among the texts before the list is read.
         Start.idle(8000) { MyHealth.settled(main) && "Asthma" in MyHealth.texts(main) }
         assertEquals(listOf("Asthma", "High blood pressure"), MyHealth.column(MyHealth.shown(main, R.id.activePastList), R.id.title))
         assertEquals(View.GONE, main.findViewById<View>(R.id.limitedAccess_cardView_conditions).visibility)
     }
+
+    @Test
+    fun switchingToALimitedAccessPatientTakesTheConditionsAway() {
+        val main = MyHealth.open("Conditions", delegate = "Dana Rivera")
+        // The list has to be there first, or its absence after the switch would prove nothing.
+        assertEquals(listOf("Asthma", "High blood pressure"), MyHealth.column(MyHealth.shown(main, R.id.activePastList), R.id.title))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.limitedAccess_cardView_conditions).visibility)
+        switchPatient(main.findViewById(R.id.expand_layout_toolbar), "Rosa Rivera")
+        // The card may be missing while the page reloads, which only means to wait on.
+        Start.idle(8000) {
+            MyHealth.settled(main) &&
+                main.findViewById<View>(R.id.limitedAccess_cardView_conditions)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.limitedAccess_cardView_conditions).visibility)
+        // Nothing of the previous patient's records may stay on screen next to the card.
+        val texts = MyHealth.texts(main)
+        assertFalse(texts.contains("Asthma"))
+        assertFalse(texts.contains("High blood pressure"))
+    }
+
+    /** Picks the patient called [name] in the sheet that a tap on [toolbar] opens; the caller waits for the reload. */
+    private fun switchPatient(toolbar: View, name: String) {
+        Start.tap(toolbar)
+        // The toolbar tap opens the patient picker as a dialog. The wait ends once its delegates
+        // list shows, so getLatestDialog below returns that sheet.
+        Start.idle(8000) { MyHealth.showing(R.id.delegates_list) }
+        val sheet = ShadowDialog.getLatestDialog()
+        MyHealth.tapRow(sheet.findViewById(R.id.delegates_list), name)
+        Start.tap(sheet.findViewById(R.id.done_button))
+    }
 }
